When the email verification screen closes after a successful verification, the caller receives only RESULT_OK and no data. It cannot tell from the result which email address was verified, so it has to remember the address itself while the screen is open. Please hand the verified address back with the successful result, and give callers a supported way to read it, from Java as well as Kotlin, without knowing the key it is stored under. A cancelled verification should still return RESULT_CANCELED and carry no address. Starting the screen must work exactly as it does today.

When loading delivers a value, handleVerificationResult turns it into an activity result. For true it calls setResult(Activity.RESULT_OK) and finishes, and for false it uses RESULT_CANCELED. The one-argument setResult attaches no Intent, so the data a caller gets in onActivityResult is null in both cases. The activity does know the address, because createIntent stores it as the "EMAIL" extra and createViewModel reads it from there. It simply never passes it on.

This matters because the address is not always something the caller holds on to. LoginActivity passes error.getEmail() to createIntent, so there the address comes from an error object rather than from a field that obviously outlives the call. If a caller wants to show or prefill the verified address afterwards, it has to store it before starting the screen and restore it if it is recreated in the meantime. A result that names the address removes that bookkeeping.

The success branch will therefore call the two-argument setResult with an Intent built by a small createResultData helper. The helper reads the address from activity.intent, which is the same source createViewModel uses. I prefer that to asking the view model for it, since I would first have to check whether the view model exposes the address at all. The starting intent is also still available after the activity is recreated, so a rotation during verification does not lose the value.

Callers should not have to spell out an extra key, so the companion object gets getVerifiedEmail, which takes the nullable result data and returns a nullable String. It sits next to createIntent, so the class that defines the input also defines how to read the output. It needs @JvmStatic like createIntent, because a Java caller would otherwise have to go through Companion. Only the address goes into the result. The credentials were supplied by the caller, and identifying the verified account does not require them, so I see no reason to send them back.

With a third key in play, string literals spread over several functions become fragile, and today a comment in createIntent has to warn that its keys must match those in createViewModel. I will move the keys into private constants, which makes that warning unnecessary. The values "EMAIL" and "CREDENTIALS" stay as they are, so an intent that carries those extras is read as before. The result uses its own key, "VERIFIED_EMAIL", so an intent made by createIntent cannot be mistaken for a result if someone passes the wrong one to getVerifiedEmail.

Take a screen started with "user@example.com". Under the present lines, a true value gives the caller RESULT_OK with null data. Under the new lines, it gives RESULT_OK with data for which getVerifiedEmail returns "user@example.com". For the same start and a false value, the caller gets RESULT_CANCELED with null data both before and after, and getVerifiedEmail(null) returns null.

A missing email extra needs a decision. createViewModel turns it into an empty string, but I will not copy that fallback into the result, because an empty string would look like an address that had been verified. The helper puts in whatever getStringExtra returns, so a missing extra comes back as null from getVerifiedEmail while the result code is still RESULT_OK. An address that was passed as an empty string comes back as an empty string. Callers should therefore still use the result code to decide whether verification succeeded, and treat the address as additional information.

A test should start the activity through createIntent, drive loading to true, and check both RESULT_OK and the address read through getVerifiedEmail. A second test should drive loading to false and check RESULT_CANCELED and a null address. A small check that getVerifiedEmail returns null for null data and for an intent built by createIntent would pin down the separate key. Existing callers need no change, since createIntent keeps its signature and the result codes are the same; a caller that ignores the result data will notice nothing.

@@ -77,6 +77,13 @@
     }
 
     companion object {
+        // Extras of the intent that starts this activity.
+        private const val EXTRA_EMAIL = "EMAIL"
+        private const val EXTRA_CREDENTIALS = "CREDENTIALS"
+
+        // Extra of the result data that goes back to the caller.
+        private const val EXTRA_VERIFIED_EMAIL = "VERIFIED_EMAIL"
+
         /**
          * @param email user's typed in email
          *
@@ -87,10 +94,22 @@
         @JvmStatic
         fun createIntent(context: Context, email: String, credentials: Credentials): Intent {
             val intent = Intent(context, EmailVerificationActivity::class.java)
-            // These keys must match the ones read in createViewModel.
-            intent.putExtra("EMAIL", email)
-            intent.putExtra("CREDENTIALS", credentials)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_CREDENTIALS, credentials)
             return intent
+        }
+
+        /**
+         * Reads the verified email from the result of this activity.
+         *
+         * @param data result data as received in the caller's onActivityResult
+         *
+         * @return the verified email, or null if [data] does not contain one, as after a
+         * cancelled verification
+         */
+        @JvmStatic
+        fun getVerifiedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_VERIFIED_EMAIL)
         }
 
         private fun createBinding(activity: EmailVerificationActivity): ItemBindingBase {
@@ -103,8 +122,8 @@
         private fun createViewModel(activity: EmailVerificationActivity): EmailVerificationViewModel {
             // A missing email becomes an empty string, but a missing credentials extra makes the
             // cast throw.
-            val email = activity.intent.getStringExtra("EMAIL") ?: ""
-            val credentials = activity.intent.getSerializableExtra("CREDENTIALS") as Credentials
+            val email = activity.intent.getStringExtra(EXTRA_EMAIL) ?: ""
+            val credentials = activity.intent.getSerializableExtra(EXTRA_CREDENTIALS) as Credentials
 
             val accountActivator = AccountEnvironment.current.accountRepository
             val factory =
@@ -126,11 +145,18 @@
             }
         }
 
+        private fun createResultData(activity: EmailVerificationActivity): Intent {
+            // A missing email stays null here, so that it does not look like a verified one.
+            val data = Intent()
+            data.putExtra(EXTRA_VERIFIED_EMAIL, activity.intent.getStringExtra(EXTRA_EMAIL))
+            return data
+        }
+
         private fun handleVerificationResult(activity: EmailVerificationActivity, success: Boolean) {
-            // Both branches finish the activity. true returns RESULT_OK to the caller, and false
-            // returns RESULT_CANCELED.
+            // Both branches finish the activity. true returns RESULT_OK and the verified email to
+            // the caller, and false returns RESULT_CANCELED without data.
             if (success) {
-                activity.setResult(Activity.RESULT_OK)
+                activity.setResult(Activity.RESULT_OK, createResultData(activity))
                 activity.finish()
             } else {
                 activity.setResult(Activity.RESULT_CANCELED)
